The editor command tests build their gestures by hand in several places. The scroll and window offset math is copied into every tap and press. The held-press event sequence is written out twice, and so is the loop that looks for a child of the notation view. The gestures around moving things are also covered in one direction only: a note dragged down, and a text nudged right. I want the gesture plumbing in one place so new cases stay short. I also want coverage for dragging a held note up, holding it still without dragging, nudging a text left, and pressing the item mover on an empty spot.

Today `touchAt` and `holdOnTrack` each work out where the notation view sits in the window and how far the score is scrolled. They read `getLocationInWindow` into an `int[2]`, ask `pointInNotationView(new PointF(0, 0))` for the scroll, and add `at[0] + x - scrolled` and `at[1] + y`. `noteHeldAndDraggedMovesItsPitch` repeats that arithmetic twice more, inline. Once is for its second note at y 173, and once more after that entry to pick up the new scroll before it sends its own ACTION_DOWN, ACTION_MOVE and ACTION_UP. `holdOnTrack` sends the same kind of sequence without the move. So the press-and-hold gesture exists in two hand-written copies that differ only in the hold time, whether a move happens, and how long the test idles afterwards.

The same duplication shows on the notation view's children. `applyG7AtBarOne` loops over `getChildCount()` looking for a `ChordBarView` whose `tag` is `TrackOneChordBar`. `itemMoverNudgesAText` loops again looking for an `ItemMover`. Both then compute the scroll point once more and call `run.touch(notation, ... - scrolled.x, ... - scrolled.y)`. None of this is wrong, but every new movement case would have to paste the loop and the offset math a third or fourth time.

I want one helper that answers "where does score point (0, 0) land in the window right now". It returns the view's window position minus the horizontal scroll, as a PointF. `touchAt` becomes that origin plus x and y. It must be computed at the moment of each gesture, not cached, because the editor scrolls after every entry. The existing held-drag test already knows this: it recomputes `scrolled` after the second note. Computing the origin inside each gesture keeps that behaviour for free.

For the press itself I want one `holdAndDrag(x, fromY, toY, hold, after)`. It puts the finger down at the origin plus (x, fromY) and idles for `hold`. Only when `toY` differs from `fromY` does it send a move to toY and idle 100. Then it lifts at toY and idles `after`. Skipping the move when nothing moves matters. `holdOnTrack` never sent a move, and a zero-distance ACTION_MOVE after a long hold could well count as the start of a drag for the item mover. That would change what `itemMoverCantMoveABarStyle` sees. With the condition in place, `holdOnTrack(x)` becomes `holdAndDrag(x, 153, 153, 1500, 500)` and sends exactly the down/up pair it sends now, with the same 1500 and 500 idles. The drag test becomes `holdAndDrag(200, 153, 173, 2000, 1000)`, which keeps its 2000 hold, its 100 idle after the move and its 1000 idle after the lift.

I keep `hold` and `after` as `int`. Every existing call passes literals like `run.idle(1500)`. If `idle` takes an int, a long argument would not compile, so int is the safe choice for parameters passed straight through.

Here is an example to check the arithmetic is unchanged. Say the notation view sits at window (0, 100) and the score is scrolled by 40. The present `touchAt(250, 173)` touches (0 + 250 − 40, 100 + 173) = (210, 273). With the origin helper, the origin is (−40, 100), and the same call touches (−40 + 250, 100 + 173) = (210, 273). The drag test's old inline `run.touch(at[0] + 250 - scrolled, at[1] + 173)` is exactly `touchAt(250, 173)`, so it can call that directly. Its press at x 200 lands at window x 160 in this example under both versions. Only the order of the float addition differs, which does not matter at these magnitudes.

For children of the notation view, I want a small generic lookup. It takes a class and a predicate, walks `getChildCount()`, and keeps the last child that is an instance and passes the check. That matches both present loops, which also overwrite their variable and so keep the last match. I deliberately do not bound the type to `View`. I only know these classes pass an `instanceof` test against `getChildAt`'s result, and `Class.isInstance` plus `Class.cast` work either way. The chord bar lookup becomes a predicate on `tag == TrackOneChordBar`. The item mover lookup gets its own tiny accessor with an always-true check, since three tests will want it.

The chord bar path also gets `assertNotNull(chordBar)`. Today a missing chord bar surfaces as a NullPointerException on `chordBar.left` in a helper that two tests share. That is a much worse failure message, and the check loosens nothing. The touch inside the notation view's own coordinates becomes `touchInNotation(x, y)`. It subtracts both scroll components before calling `run.touch(notation, ...)`. I pass the same expressions as before, `chordBar.left + 250` and `(chordBar.top + chordBar.bottom) / 2`, so the integer division, if those fields are ints, happens exactly as it does now.

Now the new cases. The drag test pins down that a note held and dragged down takes the pitch of a note entered at the release line, y 173. The obvious gap is the other direction. Enter a note at (200, 153) and another at (250, 133), take the second note's pitch, and assert it differs from the first. Then hold the first note and drag it to 133, and assert there are still two notes and the first now has that higher pitch. Using an entered note as the reference means the test does not depend on knowing the staff's pitch numbering. It relies on the same principle the existing test states in its comment: the pitch a note entered there gets.

A held press that never moves should leave the note where it is. That is worth pinning down now that the gesture helper has a no-move branch. The test holds a single note for 2000 and lifts it in place. It asserts the song still has one note with the pitch it had before. If the helper ever started sending a stray move, this case would catch it.

For the item mover, the existing test taps at `frame.right - 10` and expects the text's x to go from 233 to 234. I extend it to re-read the mover's rect after the nudge, since the arrows may follow the item. It then taps at `frame.left + 10` on the same centre line and expects x to be back at 233. This sharpens the existing case rather than replacing any check.

Two more item mover cases follow. One holds on an empty spot, x 200, with an "Allegro" text placed at x 300 as in the other text tests. It asserts no mover arrows appear and the text stays at 233. The other extends `itemMoverCantMoveABarStyle`, which today only checks the message, by also asserting that no mover arrows are shown for the bar style. Both read naturally with the new accessor and would have needed another copied loop before.

I leave `keysPressedEnterNotes` alone. It locates the keyboard view, not the notation view, so the origin helper does not apply. Every public test name and every assertion already in the file stays. The only behavioural difference in shared code is the new null check on the chord bar, which turns a crash into an assertion failure.

@@ -44,23 +44,59 @@
 
     /** A tap at x in the score and y in the notation view (a tap at 153 reaches the first track). */
     void touchAt(float x, float y) {
+        android.graphics.PointF origin = windowOrigin();
+        run.touch(origin.x + x, origin.y + y);
+    }
+
+    /** A finger held still on the first track for 1.5 s, x in the score, then lifted. */
+    void holdOnTrack(float x) {
+        holdAndDrag(x, 153, 153, 1500, 500);
+    }
+
+    /**
+     * A finger put down at x in the score and fromY in the notation view, held still for hold ms,
+     * moved to toY when that differs, then lifted and the app left idle for after ms.
+     */
+    void holdAndDrag(float x, float fromY, float toY, int hold, int after) {
+        android.graphics.PointF origin = windowOrigin();
+        android.view.View window = run.activity.getWindow().getDecorView();
+        long start = android.os.SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start, android.view.MotionEvent.ACTION_DOWN, origin.x + x, origin.y + fromY, 0));
+        run.idle(hold);
+        if (toY != fromY) {
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE, origin.x + x, origin.y + toY, 0));
+            run.idle(100);
+        }
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, origin.x + x, origin.y + toY, 0));
+        run.idle(after);
+    }
+
+    /** Where the score's point (0, 0) lies in the window now: the notation view's place, less the scroll. */
+    android.graphics.PointF windowOrigin() {
         int[] at = new int[2];
         run.activity.findViewById(R.id.NotationView).getLocationInWindow(at);
-        float scrolled = run.app.editorViewSceneController().notationView.pointInNotationView(new android.graphics.PointF(0, 0)).x;
-        run.touch(at[0] + x - scrolled, at[1] + y);
-    }
-
-    /** A finger held still on the first track for 1.5 s, x in the score, then lifted. */
-    void holdOnTrack(float x) {
-        int[] at = new int[2];
-        run.activity.findViewById(R.id.NotationView).getLocationInWindow(at);
-        float scrolled = run.app.editorViewSceneController().notationView.pointInNotationView(new android.graphics.PointF(0, 0)).x;
-        android.view.View window = run.activity.getWindow().getDecorView();
-        long start = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start, android.view.MotionEvent.ACTION_DOWN, at[0] + x - scrolled, at[1] + 153, 0));
-        run.idle(1500);
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, at[0] + x - scrolled, at[1] + 153, 0));
-        run.idle(500);
+        float scrolled = notation().pointInNotationView(new android.graphics.PointF(0, 0)).x;
+        return new android.graphics.PointF(at[0] - scrolled, at[1]);
+    }
+
+    com.fentavia.iwritemusic.SceneEditorView.NotationView notation() {
+        return run.app.editorViewSceneController().notationView;
+    }
+
+    /** The last child of the notation view of the given kind that passes the check, or null. */
+    <T> T notationChild(Class<T> kind, java.util.function.Predicate<T> check) {
+        T found = null;
+        for (int i = 0; i < notation().getChildCount(); i++) {
+            Object child = notation().getChildAt(i);
+            if (kind.isInstance(child) && check.test(kind.cast(child))) found = kind.cast(child);
+        }
+        return found;
+    }
+
+    /** A tap at a point of the notation view's own content, the scroll taken off. */
+    void touchInNotation(float x, float y) {
+        android.graphics.PointF scrolled = notation().pointInNotationView(new android.graphics.PointF(0, 0));
+        run.touch(notation(), x - scrolled.x, y - scrolled.y);
     }
 
     /** The playback option button's tag finds its own reference, not the playback button's. */
@@ -330,16 +366,9 @@
     /** With the chord tool, a tap on the chord bar over bar 1 and G7 turned to on the wheels. */
     void applyG7AtBarOne() {
         choose(Chord);
-        com.fentavia.iwritemusic.SceneEditorView.NotationView notation = run.app.editorViewSceneController().notationView;
-        com.fentavia.iwritemusic.SceneEditorView.ChordBarView chordBar = null;
-        for (int i = 0; i < notation.getChildCount(); i++) {
-            if (notation.getChildAt(i) instanceof com.fentavia.iwritemusic.SceneEditorView.ChordBarView
-                    && ((com.fentavia.iwritemusic.SceneEditorView.ChordBarView) notation.getChildAt(i)).tag == TrackOneChordBar) {
-                chordBar = (com.fentavia.iwritemusic.SceneEditorView.ChordBarView) notation.getChildAt(i);
-            }
-        }
-        android.graphics.PointF scrolled = notation.pointInNotationView(new android.graphics.PointF(0, 0));
-        run.touch(notation, chordBar.left + 250 - scrolled.x, (chordBar.top + chordBar.bottom) / 2 - scrolled.y);
+        com.fentavia.iwritemusic.SceneEditorView.ChordBarView chordBar = notationChild(com.fentavia.iwritemusic.SceneEditorView.ChordBarView.class, bar -> bar.tag == TrackOneChordBar);
+        assertNotNull(chordBar);
+        touchInNotation(chordBar.left + 250, (chordBar.top + chordBar.bottom) / 2);
         run.turn(R.id.PickerView_picker1, 3);
         run.turn(R.id.PickerView_picker1, 1);
         run.turn(R.id.PickerView_picker3, 2);
@@ -486,16 +515,33 @@
         run.type("Allegro");
         choose(ItemMover);
         holdOnTrack(300);
-        com.fentavia.iwritemusic.SceneEditorView.NotationView notation = run.app.editorViewSceneController().notationView;
-        com.fentavia.iwritemusic.SceneEditorView.ItemMover mover = null;
-        for (int i = 0; i < notation.getChildCount(); i++) {
-            if (notation.getChildAt(i) instanceof com.fentavia.iwritemusic.SceneEditorView.ItemMover) mover = (com.fentavia.iwritemusic.SceneEditorView.ItemMover) notation.getChildAt(i);
-        }
+        com.fentavia.iwritemusic.SceneEditorView.ItemMover mover = itemMover();
         assertNotNull(mover);
         android.graphics.RectF frame = mover.getRect();
-        android.graphics.PointF scrolled = notation.pointInNotationView(new android.graphics.PointF(0, 0));
-        run.touch(notation, frame.right - 10 - scrolled.x, frame.centerY() - scrolled.y);
+        touchInNotation(frame.right - 10, frame.centerY());
         assertEquals(234, NativeLib.song.texts.get(0).x, 0);
+        // The left arrow nudges it back again.
+        frame = itemMover().getRect();
+        touchInNotation(frame.left + 10, frame.centerY());
+        assertEquals(233, NativeLib.song.texts.get(0).x, 0);
+    }
+
+    /** A long press with the item mover where there is no item shows no arrows and moves nothing. */
+    @Test
+    public void itemMoverFindsNothingOnAnEmptySpot() {
+        openEditor();
+        choose(Text);
+        touchTrack(300);
+        run.type("Allegro");
+        choose(ItemMover);
+        holdOnTrack(200);
+        assertNull(itemMover());
+        assertEquals(233, NativeLib.song.texts.get(0).x, 0);
+    }
+
+    /** The item mover's arrows on the notation view, or null when none show. */
+    com.fentavia.iwritemusic.SceneEditorView.ItemMover itemMover() {
+        return notationChild(com.fentavia.iwritemusic.SceneEditorView.ItemMover.class, mover -> true);
     }
 
     /** The dot tool dots the note tapped, and a second tap takes the dot off. */
@@ -914,24 +960,36 @@
     public void noteHeldAndDraggedMovesItsPitch() {
         openEditor();
         touchTrack(200);
-        int[] at = new int[2];
-        run.activity.findViewById(R.id.NotationView).getLocationInWindow(at);
-        float scrolled = run.app.editorViewSceneController().notationView.pointInNotationView(new android.graphics.PointF(0, 0)).x;
-        run.touch(at[0] + 250 - scrolled, at[1] + 173);
+        touchAt(250, 173);
         int lower = NativeLib.song.notes.get(1)[1];
         assertNotEquals(lower, NativeLib.song.notes.get(0)[1]);
-        android.view.View window = run.activity.getWindow().getDecorView();
-        scrolled = run.app.editorViewSceneController().notationView.pointInNotationView(new android.graphics.PointF(0, 0)).x;
-        float x = at[0] + 200 - scrolled;
-        long start = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start, android.view.MotionEvent.ACTION_DOWN, x, at[1] + 153, 0));
-        run.idle(2000);
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE, x, at[1] + 173, 0));
-        run.idle(100);
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, at[1] + 173, 0));
-        run.idle(1000);
+        holdAndDrag(200, 153, 173, 2000, 1000);
         assertEquals(2, NativeLib.song.notes.size());
         assertEquals(lower, NativeLib.song.notes.get(0)[1]);
+    }
+
+    /** Dragged up instead, the held note goes to the higher line where the finger is let go. */
+    @Test
+    public void noteHeldAndDraggedUpMovesItsPitch() {
+        openEditor();
+        touchTrack(200);
+        touchAt(250, 133);
+        int higher = NativeLib.song.notes.get(1)[1];
+        assertNotEquals(higher, NativeLib.song.notes.get(0)[1]);
+        holdAndDrag(200, 153, 133, 2000, 1000);
+        assertEquals(2, NativeLib.song.notes.size());
+        assertEquals(higher, NativeLib.song.notes.get(0)[1]);
+    }
+
+    /** A note held for the hold time and let go where it was keeps its pitch, and no note is added. */
+    @Test
+    public void noteHeldWithoutDraggingKeepsItsPitch() {
+        openEditor();
+        touchTrack(200);
+        int pitch = NativeLib.song.notes.get(0)[1];
+        holdAndDrag(200, 153, 153, 2000, 1000);
+        assertEquals(1, NativeLib.song.notes.size());
+        assertEquals(pitch, NativeLib.song.notes.get(0)[1]);
     }
 
     /** On a blank sheet, keys pressed on the keyboard go into bar 1 one after the other; the button turns it off. */
@@ -965,5 +1023,6 @@
         choose(ItemMover);
         holdOnTrack(300);
         assertTrue(run.screenTexts().toString(), run.screenTexts().contains("Can't move One bar repeat style"));
+        assertNull(itemMover());
     }
 }
